A tap on the trend chart is detected but only written to the log, so a screen hosting the chart cannot react when the user taps a point, for example to show that point's details. Callers should be able to find out which data point was tapped.

When a single-finger gesture ends, the ACTION_UP/ACTION_CANCEL branch checks whether the release lies within 20 px of the press in both directions and treats that as a tap. The only effect is a log line that prints `event.getX() - offsetX`. That value is already the touch position in content coordinates, because onDraw translates the data by offsetX. Nothing outside the view learns about the tap. A dialog that shows the chart has no way to open details for the tapped reading.

I want an optional callback, registered through a setter, that receives the tapped point's index and the PointUtil itself. I place the interface and setter next to setCurveTag, with the other public configuration. To find the point, I scan datas for the stored x closest to the content-space touch x. I accept it only if it is closer than half of realBetween, so a tap between two points belongs to exactly one of them or to neither. The comparison is strict, so the first point wins a tie. Only x matters. A tap anywhere in the column above or below a point selects it, which is easier to hit than the small ring. Because the scan uses realBetween and the stored xy values, it keeps working after a pinch zoom changes the spacing.

The ACTION_CANCEL case falls through into the same branch. A cancelled gesture must not fire a click, so the callback also requires `event.getActionMasked() == MotionEvent.ACTION_UP`. Without a listener nothing changes, and the existing log line stays. One small mismatch is acceptable: the first marker is drawn shifted right by the radius plus 1 dp, but the scan uses the stored x, the same x the value text uses.

For example, take more than seven points, contentArea.left 12, spacing 97 and offsetX -100. Point 2 sits at content x 206. A tap at view x 110 maps to content x 210, which is 4 from point 2, below the 48.5 limit, so the listener receives index 2. Today the same tap only logs 210. A test should check that index, and check that a cancel or a drag beyond 20 px never calls the listener.

@@ -165,6 +165,20 @@
 
     public void setCurveTag(boolean curveTag) {
         this.curveTag = curveTag;
+    }
+
+    /**
+     * Notified when a tap lands within half a point spacing of a data point's x; the index is the
+     * point's place in the data list.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index, PointUtil point);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
     }
 
     /**
@@ -779,6 +793,22 @@
                     // A release within 20 px of the press counts as a tap and is only logged.
                     if (Math.abs(event.getX() - firstX) < 20 && Math.abs(event.getY() - firstY) < 20) {//判断是否为点击
                         Log.i("点击", "点击 +　" + "event.getX() -offset " + (event.getX() - offsetX));
+                        // Only a real release counts; the nearest stored x within half a spacing wins.
+                        if (onPointClickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            float touchX = event.getX() - offsetX;
+                            int nearest = -1;
+                            float nearestDistance = realBetween / 2;
+                            for (int i = 0; i < datas.size(); i++) {
+                                float distance = Math.abs(datas.get(i).getXY().x - touchX);
+                                if (distance < nearestDistance) {
+                                    nearest = i;
+                                    nearestDistance = distance;
+                                }
+                            }
+                            if (nearest >= 0) {
+                                onPointClickListener.onPointClick(nearest, datas.get(nearest));
+                            }
+                        }
                     }
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
